Undoing a processing, render, comment or tags step can leave a clip in a broken state. If the earlier working file has since disappeared, the clip's entry is still pointed at it and the app tries to open a file that is not there. If the saved track 0 or gain and trim panel data cannot be read back, the step fails only after the entry and the open clip have already been moved to the earlier file, so the project ends up half on one file and half on the other. A failed undo should leave the clip consistent.

The read method of this undo step works in a fixed order. It reads the earlier working file's path and modified flag. It finds the clip's index entry, first by the file of the track shown now and then by the earlier file. It overwrites the entry's file, outputFile and modified with the stored values, and opens the earlier file through owner.openTrack. Only after that does it read track 0 with automation.read and, when a panel was stored, the gain and trim panel. Once both reads succeed it copies track 0's effects, gain, trim and automations into the entry, pushes them into the panel, and refreshes playback and the length display.

That order causes two failures that the code does not handle. The first is a missing earlier working file. Nothing checks that the stored path still names a file. If it has been deleted or moved, the entry's file and outputFile are set to a path that does not exist, and openTrack is asked to open it. The undo then reports whatever the later reads report, usually success, and the project points at nothing.

The second is a read that fails late. If automation.read returns false, or the panel read returns false or throws, the method returns false. By then the entry already names the earlier file with the old modified flag, and the earlier file is open. The entry's effects, gain and trim are not synced, and the panel is not refreshed. The entry's previous outputFile is lost for good, because the stored state holds only one path and both file and outputFile are set from it.

For the missing file, I check the path right after building the File and before touching anything. If file.isFile() is false, I print a Debug line naming the path and return false. Returning early leaves the rest of the record unread, but the present code already returns false mid-stream whenever a read fails, so callers must already cope with that. I use isFile rather than exists because a working file is a regular file and a directory at that path would be just as useless. I do not try to find a substitute file, since nothing in this class knows where one could come from.

For the late failure, reading everything before acting is not an option. The present code opens the earlier file before reading track 0, most likely because opening a track rebuilds track 0 and the stored effects and automations have to land on top of that. Reading first would probably have the open wipe out what was read. So I keep the order and make the step able to take back its own changes instead. Before overwriting the entry I keep its file, outputFile and modified values. I also keep the file of the track shown now in a local, current, taken from owner.track when there is one. That lookup already happens for the index search, so the index search now uses the local too. The index is still -1 when owner.track is null, and indexOf still gets the same argument as before.

If reading track 0 or the panel fails, the entry gets back its kept file, outputFile and modified flag. When there was a track before, current is reopened with the same listener and controls arguments as the forward open. Playback gets current through setValues and the length display is refreshed, matching the tail of the successful path. The entry and the open clip then agree again on the newer working file.

One limit remains. Whatever automation.read or panel.read wrote before failing stays written. Reopening current probably rebuilds track 0 from that file, but that still has to be checked in openTrack. I am not adding a snapshot of the effect chain, since that would mean a second copy of the chain in memory for every step, only to cover a corrupt undo record.

To keep read from growing further, I move the two stream reads into a private readTrack method. It calls automation.read and returns false if that fails. It then returns the negation of in.readBoolean() or the result of panel.read(in). This is the same logic as the present condition: if readBoolean is true and panel.read is false, the step fails, and a false flag skips the panel entirely. An IOException is still caught, printed with the same "ProjectUndo.read: " prefix, and turned into false. The caller only sees a boolean, which is all it needs to decide on the rollback.

The entry itself is now fetched once into a local FileEntry instead of calling FileIndex.get(index) again on each line. That removes the old inner declaration of entry in the sync block. The sync block now tests entry != null instead of index >= 0, which is the same condition because entry is null exactly when index is negative. The fields copied into the entry, the panel calls and the final playback and length updates are unchanged.

The class comment describes what reading the step back does, and it now has to say what happens on failure. I extend it to say that a missing earlier working file makes the read fail without touching the clip, and that a failed read of track 0 or the panel puts the entry and the open clip back on the newer working file.

Two examples. Say the step holds "/work/take1.wav" with modified false, and the clip now shows take2. If take1 has been deleted, the present code sets the entry's file and outputFile to take1, sets modified to false and opens take1, which no longer exists. With the change, isFile is false, one Debug line is printed, read returns false, and the entry still names take2 with its own outputFile and flag. If take1 does exist but the panel read throws an IOException, the present code leaves the entry on take1 with track 0 unsynced and the panel stale. The new code restores the entry to take2, its previous outputFile and its previous flag, reopens take2, and returns false as before.

Some behaviour is the same as before, and some differs in a way callers can notice. When the earlier file exists and both reads succeed, the calls happen in the same order with the same arguments, so the result is unchanged. Save is not changed, so the stored layout of an undo step stays as it is and older records still read. The difference is on failure: a step whose earlier file is missing now fails instead of pointing the clip at a dead path, and a step that fails halfway now leaves the newer working file in place. AutomationEditor2 and ProcessTask construct the step as before.

A test should check these cases. A record whose path names no file must return false and leave the entry's file, outputFile and modified untouched. A record whose panel flag is true but whose panel data is truncated must return false, with the entry back on its previous file and its distinct outputFile preserved, not collapsed onto file. A record with the panel flag false must succeed exactly as now. A case with owner.track null should confirm that a failing read does not try to reopen anything.

@@ -14,7 +14,10 @@
  * Undo step of an edit that gives the open clip a new working file (processing, effect render,
  * comment and tags): the working file before the edit, its modified flag, track 0 (effects, gain,
  * trim, automations) and, when set, the gain and trim panel. Reading it back makes the earlier
- * working file the clip's file again and opens it, then restores track 0 and the panel.
+ * working file the clip's file again and opens it, then restores track 0 and the panel. If the
+ * earlier working file no longer exists, reading fails and the clip is left as it is; if track 0
+ * or the panel cannot be read, the clip's entry and the open clip go back to the newer working
+ * file.
  */
 final class ProjectUndo implements UndoInterface
 {
@@ -71,40 +74,55 @@
 			return false;
 		}
 		File file = new File(oldPath);
+		if (!file.isFile())
+		{
+			// Without the earlier working file there is nothing to go back to: the clip stays as it is.
+			Debug.print("ProjectUndo.read: missing working file " + oldPath);
+			return false;
+		}
 		ProjectWindow window = (ProjectWindow) owner.mixer;
 		// The entry of the clip shown now goes back to the earlier working file.
-		int index = owner.track == null ? -1 : FileIndex.indexOf(owner.track.getFile());
+		File current = owner.track == null ? null : owner.track.getFile();
+		int index = owner.track == null ? -1 : FileIndex.indexOf(current);
 		if (index < 0)
 		{
 			index = FileIndex.indexOf(file);
 		}
-		if (index >= 0)
+		FileEntry entry = index < 0 ? null : FileIndex.get(index);
+		File keptFile = null;
+		File keptOutput = null;
+		boolean keptFlag = false;
+		if (entry != null)
 		{
-			FileIndex.get(index).file = file;
-			FileIndex.get(index).outputFile = file;
-			FileIndex.get(index).modified = oldFlag;
+			keptFile = entry.file;
+			keptOutput = entry.outputFile;
+			keptFlag = entry.modified;
+			entry.file = file;
+			entry.outputFile = file;
+			entry.modified = oldFlag;
 		}
 		owner.openTrack(file, (MouseListener) window, window.controlPanel.controls, true);
-		if (!automation.read(in))
+		if (!readTrack(in))
 		{
-			return false;
-		}
-		try
-		{
-			if (in.readBoolean() && !panel.read(in))
+			// Track 0 or the panel could not be read: the entry and the open clip go back to the
+			// newer working file instead of pointing at a half-restored earlier one.
+			if (entry != null)
 			{
-				return false;
+				entry.file = keptFile;
+				entry.outputFile = keptOutput;
+				entry.modified = keptFlag;
 			}
-		}
-		catch (IOException e)
-		{
-			Debug.print("ProjectUndo.read: " + e);
+			if (current != null)
+			{
+				owner.openTrack(current, (MouseListener) window, window.controlPanel.controls, true);
+				owner.playback.setValues(window.getMessage2(), current);
+				window.updateLengthDisplay();
+			}
 			return false;
 		}
 		// The entry keeps what track 0 holds now, and the panel shows it.
-		if (index >= 0)
+		if (entry != null)
 		{
-			FileEntry entry = FileIndex.get(index);
 			entry.effects = automation.getEffects();
 			entry.gain = automation.getTrim();
 			entry.trim = automation.getPan();
@@ -121,6 +139,26 @@
 		return true;
 	}
 
+	/**
+	 * Reads track 0 and, when it was stored, the gain and trim panel.
+	 */
+	private boolean readTrack(ReadInterface in)
+	{
+		if (!automation.read(in))
+		{
+			return false;
+		}
+		try
+		{
+			return !in.readBoolean() || panel.read(in);
+		}
+		catch (IOException e)
+		{
+			Debug.print("ProjectUndo.read: " + e);
+			return false;
+		}
+	}
+
 	@Override
 	public final boolean close()
 	{
